The message list loads exactly once, when the screen opens. If that request fails, the user gets a network-error toast and an empty list, and the only way to try again is to leave the screen and open it again. The same applies when the server rejects the request. Tapping the empty placeholder should ask for the messages again, so a failed load can be retried on the spot. Repeated quick taps must not send several overlapping requests. Once messages have loaded, nothing else about the screen should change.

Right now `onCreate` wires up the back button and the title, then the item click handler, and calls `getNewsList()` once at the end. That method builds a JSON body from the session and `type` and hands it to `getsecondNewsList`. In the success callback, `data` and a fresh `NewsAdapter` are installed only when `ErrorHandling.handing` accepts the bean and `getData()` is not null. The failure callback does nothing but show the "网络异常，请检查网络" toast. Nothing in the activity ever calls `getNewsList()` a second time.

So a failed first load is a dead end. Say the device is offline when the user opens the logistics messages. The toast appears, no adapter is ever set, and the list shows the view registered with `setEmptyView`. The toast tells the user to check the network. After they reconnect, though, nothing on this screen lets them use it. They have to press back and open the category again. A server-side rejection ends the same way: `handing` returns false, the adapter is never built, and the placeholder stays.

The list already has a natural spot for a retry, which is the empty view itself. It is found once with `findViewById(R.id.activity_news_emptyview)` and passed to `setEmptyView`. Android shows that view exactly while the list has no items. That covers the cases where a retry helps: a first load that failed, a rejected request, or a category that really is empty. I keep a reference to it in a new field and give it a click listener that calls `getNewsList()`. Nothing is added to the layout, and the retry can only be reached when there is nothing on screen to lose.

I considered the pull-to-refresh behaviour that `XListView` probably offers. This activity never touches that API, though, and relying on callbacks I have not checked would be guesswork. I also considered reloading in a lifecycle hook when the user comes back from a message's target screen. That would rebuild the adapter each time, because every accepted response creates a new `NewsAdapter`. The user would be thrown back to the top of a list they were scrolling through. Tapping the empty view has neither problem.

Once a tap can start a request, a second quick tap can start another one before the first answers. Both would land in `success`, and each would replace `data` and build its own adapter. The end state is probably harmless, but two requests go out, and the click handler might read a different list than the one that first appeared. So I add a `loading` flag. `getNewsList()` returns early while it is true and sets it to true just before building the request. Both callbacks clear it. The first request from `onCreate` passes through the same guard, since the flag starts out false.

Where the flag is cleared matters. In `success` I reset it as the first statement, before `ErrorHandling.handing` is consulted. That way a rejected response or a null `getData()` still unlocks the next retry. If I put the reset inside the existing `if`, a rejected request would block retries forever. In `failure` I reset it before the toast, and the toast text stays exactly as it is.

There is a third exit: the `JSONException` catch. There the request is never sent, so no callback will ever clear the flag. Without a reset in the catch block, one bad JSON build would silently disable retries for the rest of the screen's life. I reset it there next to `printStackTrace`, and extend the comment above that block so it no longer says that printing the stack trace is the only thing that happens.

Two worked examples show the difference. First, the device is offline on open and comes back online a few seconds later. Today the toast shows, the placeholder stays, and tapping it does nothing. After the change, the first request fails and clears `loading`. A tap on the placeholder sends a second request with the same session and `type`. It succeeds, `data` is set, a new `NewsAdapter(News2Activity.this, data, 1)` is installed, and the list replaces the placeholder. Second, the user taps the placeholder three times in quick succession after a failure. The first tap sets `loading` and sends one request. The next two find the flag set and return at once. Exactly one new request is made.

Several things stay as they are. The title still comes from `type`, and the item click handler is untouched. Item positions still map to `data.get(position - 1)`. The success condition, the third adapter argument of 1, the failure toast and the JSON fields sent to the server are all the same. When a load succeeds with messages, the placeholder disappears, so the new listener cannot fire while the list shows content. A success with a null list still leaves whatever adapter was there before, exactly as the existing comment says. I also add a clause to the comment before the first `getNewsList()` call in `onCreate`, noting that tapping the placeholder asks again, so that comment stays accurate.

A few edge cases remain. A successful response with an empty list also leaves the placeholder visible. Tapping it then just asks again, which is reasonable for a category the user expects to fill. The listener is attached in `onCreate` before `type` is read, but no click can arrive before `onCreate` returns. `getNewsList()` reads `type` when it runs, so a retry always sends the same category as the first load. The method stays public with the same signature. Outside callers that may invoke it now also get the overlap guard, which only ever drops a request while another one is still outstanding.

A test should start the activity with a `type` extra, as the member test already does. It should make the service fail the first call and then click the empty view. Then it should check that a second `getsecondNewsList` call goes out and that a successful answer installs an adapter over the returned list. A second case should click the placeholder twice before answering anything and assert that only one additional request is issued. A third should answer with a bean that `ErrorHandling.handing` rejects, then check that a later tap still sends a request, which shows the flag is cleared on that path.

@@ -51,6 +51,16 @@
      */
     private ArrayList<News> data;
     private NewsAdapter newsAdapter;
+    /**
+     * Shown by the list while it has no messages. Tapping it requests the messages again, so a
+     * failed or rejected load can be retried without leaving the screen.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the empty view do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
         activity_news_title = (TextView) findViewById(R.id.activity_news_title);
         back_iv = (ImageView) findViewById(R.id.back_iv);
         xListView = (XListView) findViewById(R.id.xlistview);
-        xListView.setEmptyView(findViewById(R.id.activity_news_emptyview));
+        emptyView = findViewById(R.id.activity_news_emptyview);
+        xListView.setEmptyView(emptyView);
+        // The empty view is only visible while the list has no items, so a tap here never throws
+        // away messages that are already on screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsList();
+            }
+        });
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +121,17 @@
             }
         });
         // Runs after the click handler is set. The empty view shows until a successful response
-        // brings messages.
+        // brings messages, and tapping it asks for them again.
         getNewsList();
     }
 
     public void getNewsList() {
+        // A request already on its way will fill the list; a second one would only send the same
+        // query again and rebuild the adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", Session.getInstance(this).toJson());
@@ -116,6 +141,9 @@
 
                 @Override
                 public void success(NewsBean newsBean, Response response) {
+                    // Cleared before the response is checked, so a rejected answer or a null list
+                    // still lets the user try again from the empty view.
+                    loading = false;
 
                     // A null list in the response keeps whatever adapter was there before. Each
                     // success builds a new adapter over the returned list, with 1 as its third
@@ -130,12 +158,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
                     MyToast.showMsg("网络异常，请检查网络");
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, the request is skipped and only the stack trace is
-            // printed.
+            // If building the JSON fails, the request is skipped and the stack trace is printed.
+            // No callback will run, so the loading flag is cleared here to keep retries possible.
+            loading = false;
             e.printStackTrace();
         }
     }
